After a tap, the publish button captures the canvas and fills in the pending post before the caption area or the publish route opens. The hosting screen gets no signal from the button during that time, so it cannot show progress for the wait. The button's own disabled state also depends only on flags in the draw view model. Let the host optionally be told when this preparation starts and when it is over, including when it is cut short, and keep the button from accepting another tap meanwhile. Existing callers should compile unchanged.

A tap on the button currently does its work in a coroutine: `scope.launch` starts, `captureAndProcessImage` runs first, and the last step is either showing the remix caption area or calling `navigateWithState("publish", ...)`. Nothing in the composable's parameters tells the host that this work is under way. A screen that wants to show a spinner over the canvas has to work it out from view model flags, and none of those is tied to the lifetime of this coroutine.

The button has a related gap. `isPublishButtonEnabled` is built from `isRefining`, `isGenerating` and `isPublishing`, and the click handler itself only checks that `currentPublishingPost` is not null. It sets no flag before launching. `captureAndProcessImage` or the publish step probably raises `isPublishing` at some point, but I still have to check where, and the click handler does not guarantee it. The span I want to report is therefore also the span in which the button should refuse taps, so one piece of state can serve both purposes.

I keep that state in the composable as `isPreparing`. Reusing `drawViewModel.isPublishing` is the obvious alternative, but other code probably sets and clears it with its own meaning, and writing it from here could clear it too early. The coroutine belongs to `rememberCoroutineScope`, so remembered state in the same composition has a matching lifetime: when the button goes away, both go away.

To clear the state I use `invokeOnCompletion` on the launched job instead of a `try`/`finally` around the body. It covers normal completion, failure and cancellation, and it also fires if the scope is already cancelled and the body never runs, a case where a `finally` inside the body would not execute. It also leaves the publishing steps exactly where they are, which keeps the risk to the order of the post updates low.

For the host I add an optional `onPreparingChange` parameter at the end of the list, with an empty default, so present calls still compile. I do not call it directly from the click and the completion handler. Instead, a `DisposableEffect` enters composition while `isPreparing` is true, reports `true`, and reports `false` in `onDispose`. This pairs the two calls even when the button leaves the screen in the middle of the work. `rememberUpdatedState` makes both calls use the latest lambda. One consequence is that work which starts and ends before a recomposition is not reported at all, which is acceptable for a progress indicator.

Take two taps that arrive in the same frame, with a pending post and all three view model flags false. Under the present code both pass the null check, both call `ReportClickPublishButton`, and two coroutines are launched, unless a flag happens to rise in between. Under the new code the first tap sets `isPreparing` to true before launching, and the second returns early with no report and no second coroutine. The handler has to check the state itself because `enabled` only changes on the next recomposition. With a null `currentPublishingPost`, a tap returns early before and after the change, and the host hears nothing.

There is one trap for hosts. The coroutine is cancelled when the button leaves composition, so a host that swaps the button for a spinner on `true` would cancel the very publish it is waiting for. An overlay is fine. I put that warning in the comment on the parameter, because the callback invites this mistake.

A Compose test should pin down that a tap with a pending post yields `true` and then `false`, that a second tap during a suspended capture launches nothing, and that removing the button in the middle still yields `false`. It should also check that the button accepts taps again once the coroutine has ended, and that a tap without a pending post calls nothing.

@@ -10,7 +10,13 @@
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -55,25 +61,43 @@
     bgGradientEndColor: Color = forkButtonBgGradientEndColor,
     strokeColor: Color = textDefaultStrokeColor,
     textShadowColor: Color = forkButtonTextShadowColor,
+    // Receives `true` when a tap starts preparing the post and `false` when that work is over,
+    // whether it finished or was cancelled. Keep the button in the composition in between, for
+    // example under an overlay: removing it cancels the publish.
+    onPreparingChange: (Boolean) -> Unit = {},
 ) {
     val context = LocalContext.current
     // The scope is tied to this composition, so the publish coroutine is cancelled if the button
     // leaves the screen while it is still running.
     val scope = rememberCoroutineScope()
     val simpleStyleModifier = Modifier.size(60.dp, 28.dp)
-    // Taps are blocked while a refine, a generation or a publish is in progress, so a new publish
-    // cannot start on top of unfinished work.
+    // True from an accepted tap until the coroutine it launched has ended.
+    var isPreparing by remember { mutableStateOf(false) }
+    val currentOnPreparingChange by rememberUpdatedState(onPreparingChange)
+    if (isPreparing) {
+        // The effect pairs each `true` with one `false`, even when the button leaves the screen
+        // before the coroutine has ended.
+        DisposableEffect(Unit) {
+            currentOnPreparingChange(true)
+            onDispose { currentOnPreparingChange(false) }
+        }
+    }
+    // Taps are blocked while a refine, a generation, a publish or the preparation of an earlier
+    // tap is in progress, so a new publish cannot start on top of unfinished work.
     val isPublishButtonEnabled =
         !drawViewModel.uiState.isRefining &&
         !drawViewModel.uiState.isGenerating &&
-        !drawViewModel.isPublishing
-    // With no pending post, the click returns early, before anything is reported or captured.
+        !drawViewModel.isPublishing &&
+        !isPreparing
+    // With no pending post, the click returns early, before anything is reported or captured. The
+    // same goes for a second tap that arrives before `enabled` has been recomposed.
     SimplePublishButton(modifier = simpleStyleModifier,
         enabled = isPublishButtonEnabled,
         onClick = {
-            if (sharedViewModel.currentPublishingPost == null) return@SimplePublishButton
+            if (sharedViewModel.currentPublishingPost == null || isPreparing) return@SimplePublishButton
 
             ReportClickPublishButton(getToolProps(drawViewModel, canvasViewModel, canvasItemViewModel, sharedViewModel))
+            isPreparing = true
             scope.launch {
                 // Capture runs first in the coroutine, so the `generationState` paths copied below
                 // are read only after it has returned.
@@ -142,6 +166,10 @@
                     navigateWithState("publish", sharedViewModel, drawViewModel, canvasViewModel, navController)
                 }
 
+            }.invokeOnCompletion {
+                // Runs on success, failure and cancellation alike, so the button cannot stay
+                // blocked.
+                isPreparing = false
             }
         },
     )
